Let the empty-device placeholder be adjusted after it has been created. Today its view type is settled at construction: the message never follows a later change, the add button always runs its built-in action, and a new top spacing does not by itself trigger a layout pass. A list that keeps the view while its state changes has to build a new one. A host should be able to switch the view type, supply its own add action or return to the default, and have spacing changes take effect promptly. Filling the content again should not duplicate it. Existing callers must see the same defaults.

The placeholder takes a view type, keeps it in a private field and reads it in only one place, inside inflateContent, while the text is being chosen. The TextView it writes to is a local variable, so once that method returns nothing holds on to the message. The class therefore has a state that decides what it says, but no way to change that state and have the text follow.

That matters because of how the view is used. The device list adapter creates it with the parent's context and a room type, and it also checks whether a holder's item view is a DeviceEmptyView, so the same object is probably bound more than once. If the room type behind the list changes in between, the only honest option at present is to throw the view away and create another.

Take a placeholder created with 1. It shows no_common_device. If the list then moves to an ordinary room, say type 2, the present view still shows no_common_device, because the comparison with 1 ran once and is over. With a setter that stores 2 and runs the same comparison again, the text becomes current_room_no_device, and setting 1 once more brings the first message back. The comparison itself stays as it is: exactly 1 gives the common-devices text, and every other value gives the room text.

Calling inflateContent again might look like the existing way to refresh, since it is public. It is not a good one. It inflates empty_device_layout with this view as the parent and attachToRoot set to true, so a second call adds a second set of children beneath the first. The lookup by id would then find the first tv_room_name, and the user would see two messages and two buttons. I prefer a small private method that only chooses the text, shared by the inflation and the new setter, so a change of type costs one setText and no inflation.

I still want inflateContent to be safe to repeat, because it is public and its name suggests that it fills the view. Clearing the children first does that: the first call finds nothing to clear and behaves as it does now, while a second call ends with one copy instead of two. Because the field is assigned after each inflation, it always points to the TextView that is actually attached, and a later type change reaches the right one.

The add button has the same rigidity. Its listener goes straight to the choice between SmartControlActivity and AddDevice1Activity, which depends on the stored master controllers. A host that wants to do something else, such as ask the user a question first, would have to find the button by its id and overwrite the listener, and that replacement would be lost if the content were inflated again. Keeping the host's listener in a field of the placeholder and checking it at click time avoids both problems. It also means the order of calls does not matter: a listener set before or after inflation is picked up by the next click.

When no listener is set, the click falls through to the present choice unchanged, and that is the state of every placeholder created today. Passing null returns to it, so there is no need for a separate reset. When a listener is set, it receives the button itself, as an ordinary click listener would, and the default navigation does not run as well. Running both would open a screen the host meant to replace.

The third piece is spacing. setTopSpacing writes topMargin into the layout parameters and stops there. Writing a field of a parameters object does not tell the view system anything, so a placeholder that is already laid out stays where it is until something else causes a pass. If dp_4 and dp_70 hold what their names say, then at a density of 3 a call with false changes the margin from 12 to -210 pixels, yet the view does not move on its own account. Following the write with requestLayout makes the move happen in the next pass. I request it for both values and without comparing old and new, since the call is cheap and probably rare. The cast to the staggered-grid parameters stays, so the method has the same precondition as before.

The constructors keep their signatures, so the adapter's call with a context and a room type compiles and yields the same message, button and margin as today. The header comment needs attention, though: it says the button opens one of two activities and mentions only the margin as changeable later, which would no longer be the whole truth.

A test should create the view with 1, switch it to 2 and back, and check the text each time. It should call inflateContent a second time and check that the child count is unchanged, then switch the type and read the attached message. For the button, it should check that a supplied listener is called and no activity starts, and that after null the default navigation returns. For spacing, it should lay the view out, call setTopSpacing(false) and check that isLayoutRequested is true.

@@ -1,9 +1,9 @@
 /*
  * A vertical placeholder shown when there are no devices to list, laid out for a RecyclerView that
  * uses a staggered grid layout manager. The constructor sets its layout parameters and inflates
- * the content. The message shown depends on viewType, and the add button opens one of two
- * activities depending on whether any master controller is stored. setTopSpacing can change the
- * top margin later.
+ * the content. The message shown depends on viewType. The add button runs the listener set by the
+ * host or, without one, opens one of two activities depending on whether any master controller is
+ * stored. The view type, the button's action and the top margin can all be changed later.
  */
 package com.elravo.phone.widget;
 
@@ -25,6 +25,8 @@
 
 public class DeviceEmptyView extends LinearLayout {
     private int viewType;
+    private TextView messageView;
+    private OnClickListener addDeviceListener;
 
     public DeviceEmptyView(Context context, int viewType) {
         this(context, null, viewType);
@@ -48,21 +50,47 @@
         inflateContent();
     }
 
+    /**
+     * Switches the placeholder to another view type and shows the message that goes with it.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        updateMessage();
+    }
+
+    /**
+     * Replaces what the add button does. null brings back the default action.
+     */
+    public void setOnAddDeviceClickListener(OnClickListener listener) {
+        addDeviceListener = listener;
+    }
+
+    private void updateMessage() {
+        // viewType 1 shows the no-common-devices message; every other value shows the empty-room
+        // message.
+        if (viewType == 1) {
+            messageView.setText(R.string.no_common_device);
+        } else {
+            messageView.setText(R.string.current_room_no_device);
+        }
+    }
+
     public void inflateContent() {
+        // Clears the content first, so that a repeated call does not stack a second copy.
+        removeAllViews();
         // The layout is attached to this view, so the returned view is this container and the
         // lookups search the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_device_layout, this, true);
-        TextView textView = view.findViewById(R.id.tv_room_name);
-        // viewType 1 shows the no-common-devices message; every other value shows the empty-room
-        // message.
-        if (viewType == 1) {
-            textView.setText(R.string.no_common_device);
-        } else {
-            textView.setText(R.string.current_room_no_device);
-        }
+        messageView = view.findViewById(R.id.tv_room_name);
+        updateMessage();
         view.findViewById(R.id.btn_add_device).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An action set by the host takes the place of the default one.
+                if (addDeviceListener != null) {
+                    addDeviceListener.onClick(v);
+                    return;
+                }
                 // Opens SmartControlActivity when at least one master controller is stored,
                 // otherwise AddDevice1Activity.
                 if (ControllerDBManager.getInstance(getContext()).getMasterControllers().size() != 0) {
@@ -87,5 +115,7 @@
         } else {
             ((StaggeredGridLayoutManager.LayoutParams) getLayoutParams()).topMargin = -getResources().getDimensionPixelSize(R.dimen.dp_70);
         }
+        // Writing the margin alone does not move a view that is already laid out.
+        requestLayout();
     }
 }
